On phones, the content view opens on the logo page and the reader swipes to the related items. Whenever the content is bound again, the pager gets fresh pages and falls back to the logo, so someone reading the right-hand item loses their place, and the dots may point at another page. The place can also be lost when the screen is recreated before the content has loaded. The view should come back to the page that was open in all these cases, with the dots agreeing. A first visit still starts on the logo, and tablets stay as they are.

The phone branch of bindData ends by handing a new adapter to mViewPager and then passing the pager to mPagerIndicator. Neither step says anything about which page should be showing. On the very first bind that is fine, because the pager starts at position 0 and the comment above the branch defines that as the logo. On any later bind it is not fine, since the position the reader has reached is never looked at.

The cause lies in how ViewPager treats a replaced adapter. When it already holds one and receives another, it drops its pages and resets its current item to 0. It does this as internal bookkeeping, and as far as I know it does not announce a page selection. The circle indicator, for its part, returns early from setViewPager when it is given the pager it already has. So after a second bind the pager is on the logo while the dots probably still mark the old page.

How often a second bind happens depends on the base fragment. DestinationViewFragment and ExperienceViewFragment each have a bindData without parameters that calls this one with their loaded view, and that presumably runs after every completed load. Whether the base class reloads on resume still has to be checked, but this method is public and nothing in it limits it to one call, so it should behave well when repeated.

Recreation is a separate path. ViewPager does save its own position and applies it when the first adapter arrives, so a single rotation with a normal load probably works today. The gap is the time before the data arrives. A recreated pager without an adapter reports item 0, and if the screen is recreated again at that moment, 0 is what it saves. The restored position was only pending inside the widget, and it is gone.

The smallest remedy would be to read getCurrentItem just before setAdapter and put it back afterwards. That repairs the repeated bind but leaves the recreation gap open. It also has a trap: on the first bind after recreation the pager reads 0, so writing that value back unconditionally would undo the restoration that works now. I prefer to let the fragment own the position in mSelectedPage, save it in the instance state, and treat the pager as a source only when it really has pages.

That last condition is the heart of the design, so I put it in one helper, rememberSelectedPage. It copies the pager's current item into the field only if the pager exists and has an adapter. Otherwise the field keeps what it had, be it the restored value or the initial 0. The helper is called in three situations: before a new adapter replaces the old one, before the view is destroyed, and when state is saved. A page change listener would be the other route, but the indicator already installs itself as a listener on the pager, and depending on the support library version the two could displace each other. Reading at the moments that matter avoids that question.

The order in onDestroyView matters. The bound view fields are probably cleared by the base class there, so I read the pager before calling super. After that, onSaveInstanceState may still run for a fragment whose view is gone, for instance one on the back stack. In that case the helper either finds no pager or finds the old one with its last page, and the field is right either way. Restoring belongs in onCreate, which runs once per instance, so a later view of the same instance cannot overwrite a newer position with an older saved one.

Take a reader on the right-hand item, position 2, when bindData runs again. Under the present lines setAdapter puts the pager at 0, and setViewPager with the same pager changes nothing, so the logo appears and the dots probably stay at 2. Under the new lines the helper stores 2 first, the adapter is replaced, setCurrentItem moves the pager to 2 without animation, and the two-argument setViewPager sets the indicator to 2 as well.

Now take the same reader with two recreations in a row, the second before the content has loaded. Today the second save records the pager's item as 0, and the eventual bind opens the logo. With the new code the first save writes 2 and onCreate reads it. During the second save the pager has no adapter, so mSelectedPage remains 2 and is written again. When the content finally binds, the pager opens at 2.

The indicator needs some care with a missing pager. The present code calls setViewPager even if mViewPager is null, which the indicator appears to tolerate on a first call because its own reference is null too. The overload with a position would instead go on to set the current item and fail, because no pager is bound. I therefore leave the phone method early when there is no pager, and only then deal with the indicator. A layout without a pager still shows no pages, as today.

The tablet branch needs nothing, because its three pieces are visible at once. If the tablet layout has no pager, the field simply stays 0 and that is what gets saved. The key for the page is separate from ARG_CONTEXT and goes into the instance state, not the arguments, so the features context is restored exactly as before. The signature of bindData does not change, so both subclasses keep compiling and calling it the same way. The class comment should mention the remembered page, since it describes the phone presentation.

A test should pin four things. A first bind opens position 0. A second bind with the pager at 2 leaves both pager and indicator at 2. Saving before any adapter is set, with 2 restored, writes 2 again and not 0. Binding without a pager does not throw, even when an indicator is present. The third case deserves the most attention, because it is the one that a simpler version reading the pager unconditionally would get wrong while looking correct in ordinary use.

@@ -5,6 +5,9 @@
  * registers the context's request, and bindData later asks the same context for the
  * related-content fragments. Both calls depend on loadArguments having run first, since
  * mFeaturesContext stays null until then.
+ *
+ * On phones the open page is remembered in mSelectedPage, so binding again or recreating the
+ * screen brings the reader back to it, even if the content had not loaded in between.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -32,6 +35,11 @@
     private static final String ARG_CONTEXT = ".experience_id";
 
     /**
+     * Instance state key for the pager page that was open; it is never part of the arguments.
+     */
+    private static final String STATE_SELECTED_PAGE = ".selected_page";
+
+    /**
      * Nullable because the binding looks these views up optionally, so a layout without them
      * leaves the fields null, which bindData checks before use.
      */
@@ -45,6 +53,11 @@
     private FeaturesContext mFeaturesContext;
 
     /**
+     * Page to open at the next bind; 0, the logo, until the reader has moved on.
+     */
+    private int mSelectedPage;
+
+    /**
      * Stores the context with putSerializable, so FeaturesContext must be Serializable; it then
      * calls the Bundle overload, which replaces any arguments set earlier.
      */
@@ -56,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
     protected void loadArguments(Bundle arguments) {
         mFeaturesContext = (FeaturesContext) arguments.getSerializable(ARG_CONTEXT);
     }
@@ -63,6 +85,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_experience_details, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page first, since the view fields may be cleared by the base class.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -79,7 +116,8 @@
         mFeaturesContext.setSourceName(contentSource.getName());
 
         // On tablets each piece goes into its own container; on phones the same three fragments
-        // become pager pages in order: logo at 0, left at 1, right at 2.
+        // become pager pages in order: logo at 0, left at 1, right at 2. The pager opens at the
+        // page the reader was on last.
         if (getScreenManager().isTablet()) {
             getScreenManager().placeFragment(SourceContentLogoFragment.newInstance(contentSource),
                     R.id.experience_details_top_container);
@@ -93,13 +131,33 @@
             pagerAdapter.addFragmentToPager(mFeaturesContext.getRelatedContentFragment(leftContent));
             pagerAdapter.addFragmentToPager(mFeaturesContext.getRelatedContentFragment(rightContent));
 
-            if (mViewPager != null) {
-                mViewPager.setAdapter(pagerAdapter);
-            }
-            if (mPagerIndicator != null) {
-                // The indicator is attached after the adapter is set, so it sees the three pages.
-                mPagerIndicator.setViewPager(mViewPager);
-            }
+            showPages(pagerAdapter);
+        }
+    }
+
+    private void showPages(SimplePagerAdapter pagerAdapter) {
+        if (mViewPager == null) {
+            return;
+        }
+
+        // The pager goes back to its first page when its adapter is replaced, so the open page
+        // has to be read before that.
+        rememberSelectedPage();
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(mSelectedPage, false);
+
+        if (mPagerIndicator != null) {
+            // The indicator is attached after the adapter is set, so it sees the three pages.
+            mPagerIndicator.setViewPager(mViewPager, mSelectedPage);
+        }
+    }
+
+    /**
+     * Without an adapter the pager always reports page 0, so the remembered page is kept then.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
         }
     }
 }
